The mod's living world blocks and fruit tree items always land in exactly one creative tab, the one keyed by CreativeModeTabs.f_256776_. Nothing else can change that. An addon, a modpack integration or our own dev setup has no way to also list the saplings, flowers and fruit items in another tab, short of copying the whole entry list. We want a supported way to ask for extra target tabs before the tabs are built. The default tab must still get the same entries in the same order, and a tab must never receive them twice.

Today the tab listener compares `event.getTabKey()` against `CreativeModeTabs.f_256776_` with `==`. Only when they match does it feed `LivingBlocks.all()` and then `FruitTrees.all()` into the event. The target tab is fixed in the listener's condition, so the only way to show these entries elsewhere is to change this class. The file's own header comment also says the entries go to "one creative tab". The limitation is built in, not accidental.

What I want is a small registry of target tabs owned by this class. It starts out holding `CreativeModeTabs.f_256776_`, so the behaviour everyone gets today is unchanged. A public static method adds further tab keys. The listener then checks membership in that set instead of comparing against one constant. Every tab in the set receives the identical entry sequence: the `LivingBlocks.all()` entries first, then the `FruitTrees` entries.

I considered giving `register` an extra parameter for the tab. That ties the choice to whoever calls `register`, which is the mod's own constructor. It does nothing for other mods that want our items in their tabs, and it would only allow a single tab. I also considered letting callers replace the default tab outright. That makes it easy to lose the entries from the tab players expect them in. Adding tabs while keeping the default covers the real need without that risk.

For the storage I pick a `CopyOnWriteArraySet`. Forge constructs mods in parallel, so another mod could call the new method while our own setup runs. This set is safe for that, it keeps insertion order, and reads from the tab event never lock. Writes are rare, so the copying costs nothing worth noting. Being a set, it also gives the duplicate rule for free. Adding `f_256776_` again, or the same extra key twice, leaves the set as it was, so no tab is fed twice. The method returns the boolean from `add`, so a caller can tell whether its tab was new. I also add a read-only snapshot accessor returning `Set.copyOf`, so tests and callers can inspect the targets without mutating them. The new code needs imports for `ResourceKey`, `CreativeModeTab`, `Set` and `CopyOnWriteArraySet`.

The switch from `==` to `contains` relies on `equals`. Resource keys are probably interned, so two equal keys are the same object, and `equals` and `==` should agree. For the default tab the outcome is the same as before. The set is filled in the static initializer, right after the three feature fields. That runs during class initialization, which per the header comment has already happened when `register` runs, so the default is in place long before any tab event fires.

The constraint to document is timing. The tab contents are built from the event well after mod construction, so calls made during construction or common setup take effect. A tab added after its contents were already built probably only picks up the entries the next time the tabs are rebuilt. The method's javadoc says it has to be called before the tabs are built. `register` needs no change. The entry point `LivingWorld.register(modBus)` keeps its signature and still registers the same listener in the same order.

Here are two examples. An event for `CreativeModeTabs.f_256776_` gives the same result before and after: the `ALL` blocks in order, then the fruit tree items. Now take an event for some other key X, after a caller has run `addCreativeTab(X)`. Before, the listener left X untouched. Now X receives that same full sequence, and a second `addCreativeTab(X)` returns false and changes nothing. A tab Y that nobody added is left alone both before and after.

A test should pin down four things. The snapshot contains `f_256776_` from the start. Re-adding `f_256776_` returns false. Adding a new key returns true and shows up in the snapshot. The snapshot cannot be modified. I also update the header comment, which would otherwise still claim a single tab, and the listener's inline comment, which names only `f_256776_`.

@@ -1,8 +1,9 @@
 /*
  * Registers three world features that take no configuration, runs the other world setup steps in a
- * fixed order, and adds the mod's blocks and fruit tree items to one creative tab. The feature
- * fields register when this class initializes, which has already happened by the time its static
- * register method runs.
+ * fixed order, and adds the mod's blocks and fruit tree items to one creative tab by default, plus
+ * any further tabs requested through addCreativeTab before the tabs are built. The feature fields
+ * register when this class initializes, which has already happened by the time its static register
+ * method runs.
  */
 package com.teldavo.voidincursion.world;
 
@@ -11,6 +12,11 @@
 import com.teldavo.voidincursion.world.trees.FruitTrees;
 import com.teldavo.voidincursion.world.trees.LivingTrees;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -37,6 +43,31 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> GIANT_MUSHROOM = VoidRegistries.FEATURES
             .register("giant_mushroom", () -> new GiantMushroomFeature(NoneFeatureConfiguration.f_67815_));
 
+    // ===== 创造栏目标 =====
+    /**
+     * Tabs that receive the living world entries. CreativeModeTabs.f_256776_ is always present.
+     * A copy-on-write set keeps insertion order and tolerates calls from mods constructing in
+     * parallel, and as a set it never holds one tab twice.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS = new CopyOnWriteArraySet<>(
+            Set.of(CreativeModeTabs.f_256776_));
+
+    /**
+     * Also lists the mod's blocks and fruit tree items in the given tab. Has to be called before the
+     * creative tabs are built. Returns false if the tab was already a target, in which case nothing
+     * changes and the tab still gets the entries only once.
+     */
+    public static boolean addCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        return CREATIVE_TABS.add(tab);
+    }
+
+    /**
+     * An unmodifiable snapshot of the tabs that currently receive the living world entries.
+     */
+    public static Set<ResourceKey<CreativeModeTab>> creativeTabs() {
+        return Set.copyOf(CREATIVE_TABS);
+    }
+
     /**
      * 构造期触发: 注册世界设置、树屋居民、自研方块与树种, 并挂上创造栏监听器。
      */
@@ -57,9 +88,9 @@
 
     // 创造栏: 自研方块(木/叶/苗/花) + 果树物品
     private static void onLivingWorldCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is CreativeModeTabs.f_256776_ gets entries, and every other tab
-        // is left as it is.
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+        // Only tabs in CREATIVE_TABS (CreativeModeTabs.f_256776_ plus any added ones) get entries,
+        // each the same list, and every other tab is left as it is.
+        if (CREATIVE_TABS.contains(event.getTabKey())) {
             // Entries go in the order of ALL, 18 wood blocks then 4 flowers, with the FruitTrees
             // entries after them.
             LivingBlocks.all().forEach(event::accept);
